The activity introduction screen shows its three bundled background images in a pager, but the pager never moves unless the user swipes it. Most people never notice there are three pictures, so the header looks static. The pager should advance to the next picture on its own every few seconds and wrap from the last one back to the first. It should stop while the user is dragging it and pick up again afterwards. It should also stay still while the screen is not in the foreground, so no work is scheduled for an invisible screen.

Today `setData` builds a list of three `ImageView`s with the three default background drawables, sets them to `CENTER_CROP`, and hands them to `pager` through `MyPagerAdapter`. After that nothing drives the pager. It opens on page 0 and stays there until the user swipes. The `ViewPager` has no indicator next to it in the code I am working with, so nothing tells the user that two more pictures exist. An automatic carousel is the natural fix for a fixed set of decorative banner images.

I want a timer that turns one page forward at a fixed interval. The simplest tool on Android that stays on the UI thread is a `Handler` with a `Runnable` reposted via `postDelayed`. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. Everything the runnable touches, `pager.getCurrentItem()` and `pager.setCurrentItem`, then runs on the thread that owns the view. That needs only one new import, `android.os.Handler`. A `Timer` or a background thread would force me to hop back to the UI thread for every page change, for no benefit.

The step computes the next index as `(pager.getCurrentItem() + 1) % count`, where `count` comes from `pager.getAdapter().getCount()`. With the current three images, page 0 becomes 1 after the interval, 1 becomes 2, and 2 wraps to `(2 + 1) % 3 = 0`. Under the present code, the same screen shows page 0 at 0 ms, at 3000 ms and at 9000 ms. With the carousel it shows page 0, then 1 at 3000 ms, 2 at 6000 ms and 0 again at 9000 ms, assuming nobody touches it. I pass `true` for smooth scroll so the change looks like a swipe rather than a jump. The wrap from 2 to 0 scrolls back across page 1, which is acceptable for three pages and avoids the fake-infinite-adapter trick. That trick would change `getCount()` and the index logic in `MyPagerAdapter` for very little gain.

The interval goes in a constant `AUTO_SCROLL_INTERVAL` of 3000 ms, with a short comment, so it is obvious where to tune it. I do not want it as an intent extra. `AcitivityListFragment` starts this screen with a plain intent for `ActivityIntroduction.class`, and nobody has asked for per-caller control.

Touch handling is the main subtlety. If the timer fires while the user is halfway through a drag, the pager jumps under their finger. I attach a `ViewPager.SimpleOnPageChangeListener` right after `pager.setAdapter` in `setData`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending turn and `SCROLL_STATE_IDLE` schedules a fresh one. Listening to page-scroll states is more direct than an `OnTouchListener` on the pager: it covers the whole gesture including the fling's settle, and I don't need to worry about consuming or passing through the `MotionEvent`. `setOnPageChangeListener` is the call that exists across the support library versions this code probably targets. No other listener is set on `pager` anywhere in this class, so replacing the single listener slot is safe.

The IDLE branch also fires after the carousel's own smooth scroll settles. That is fine and even desirable. The runnable reschedules itself right after calling `setCurrentItem`, and when the animation settles, IDLE reschedules again, restarting the full interval from the moment the page is at rest. I avoid a double schedule by making `startAutoScroll` always call `removeCallbacks(autoScrollTask)` before `postDelayed`. Any number of start calls therefore leaves exactly one pending turn, and `stopAutoScroll` is just that removal.

Lifecycle is the other half. A reposting runnable that is never cancelled keeps turning pages on a screen that is behind another activity. It also keeps the activity reachable through the handler's queue after `finish()`. The organize button calls `finish()` right after starting `OrganizeActivity`, and the back button does the same, so this matters. I add `onResume` and `onPause` overrides next to the existing `onCreate`. `onResume` sets `autoScrollEnabled` to true and starts the timer. `onPause` clears the flag and stops it. `startAutoScroll` only posts while the flag is true. Without the flag, an IDLE callback from a settle that finishes just after `onPause` would quietly restart the carousel in the background. Both overrides call `super` first, matching how `onCreate` here delegates to `super.onCreate`. `BaseActivity` probably does its own work in those callbacks, so keeping the super calls is required, not cosmetic.

Ordering with `findViews` needs a guard. `findViews` probably runs from inside `BaseActivity.onCreate`, so `pager` and its adapter exist before the first `onResume`. That still has to be checked against the base class. To be safe, `startAutoScroll` and the runnable check that `pager` and `pager.getAdapter()` are not null before using them. If `onResume` ever ran first, the carousel would just not start until the next IDLE or resume, instead of crashing.

Edge cases: with a single page or an empty adapter there is nowhere to go, so `startAutoScroll` posts nothing when `getCount()` is not greater than 1. The runnable also skips the `setCurrentItem` call in that case. This can't happen with today's fixed three images, but the guard keeps the helper honest if the list changes. A drag that ends exactly on the same page still reaches IDLE and simply restarts the interval. Rotation recreates the activity, and the new instance starts on page 0 with a fresh timer. That matches the pager's current behaviour of not saving its position, and I am not adding state saving here.

Nothing else in the screen changes. The text views, the remote cover photo in `iv_background`, the organize button routing by `wswxuserrolecode`, and `activitydetail` all stay as they are. `MyPagerAdapter` is untouched, because the carousel only drives the existing adapter through the pager. The class header comment says the pager has three pages of bundled images. I extend it with a sentence on the timed advance, the wrap from last to first, and the pause while dragging, so the comment describes what the screen now does.

For testing, a Robolectric-style test with a paused main looper can pin this down. After resume, advancing the clock by 3000 ms moves the current item from 0 to 1. Two more intervals bring it to 0 again. After `onPause`, advancing the clock leaves the item where it was. Simulating `SCROLL_STATE_DRAGGING` on the page-change listener and then advancing time should not change the page. A follow-up IDLE should schedule exactly one turn, which shows up as a single step after one interval rather than two.

I am deliberately not touching the unused `iv1` to `iv5` fields or `tv_position`. Turning `iv1` to `iv5` into page dots would be guesswork about a layout I don't control from here. The carousel stands on its own without an indicator.

@@ -5,12 +5,15 @@
  * views and reads the PractiseBean extra, and setData fills them from that bean, so initViews must
  * run before setData. The organize button routes by the stored user role code. activitydetail
  * posts the activity id to the detail endpoint and stores the parsed reply in activityDetailEntiy
- * when the result code is "01".
+ * when the result code is "01". While the screen is in the foreground the pager turns to the next
+ * image every few seconds, wrapping from the last page to the first, and it holds still while the
+ * user drags it.
  */
 package com.ixvatra.wswx.activity.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,6 +54,36 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Delay in milliseconds between automatic page turns of the background pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True while this screen is in the foreground; page turns are only scheduled then.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * the next turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	private TextView tv_teamName, tv_personNum, tv_useTime, tv_sportType, tv_position,tv_organize,tv_content;
 
 	private ImageView iv_background, iv1, iv2, iv3, iv4, iv5;
@@ -143,6 +176,17 @@
 		list.add(iv2);
 		list.add(iv3);
 		pager.setAdapter(new MyPagerAdapter(list));
+		// A drag by the user pauses the automatic page turns; they resume once the pager settles.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 
 		baseLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +229,22 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+	 * the screen is paused or when the pager has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 
 	/**
 	 * Serves a fixed list of views: each page is the list's own ImageView, added to the pager when
@@ -248,6 +308,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	//活动详情
